The coroutine picks its body from a bare integer, and nothing checks that integer. The general constructor accepts any kind. Kind 1 built through it cannot work, because that kind keeps its callback somewhere the general constructor never sets. Any number other than 0 or 1 quietly runs the job-launching body. A wrong kind therefore fails much later with an unrelated cast error, or does the wrong thing without any error at all.

The wanted outcome:
- The three kinds get readable names.
- Kinds 0 and 2 can be built from properly typed arguments.
- An unsupported kind is refused as soon as the instance is built, with a clear message.

The class folds three unrelated coroutine bodies into one type. `kind` chooses between them, and four untyped captures plus `value` hold whatever that body needs. Three switches, in `create`, `invoke` and `invokeSuspend`, interpret those slots. Each switch has `case 0`, `case 1` and a `default` that does the kind-2 work. So every kind that is not 0 or 1 behaves as kind 2. The general constructor stores whatever `int` it is handed, so nothing limits which kinds get that treatment.

There are two constructors. The first is used for frame capture elsewhere in the program. It hard-codes kind 1 and puts the callback into `value`, not into a capture slot. The general constructor, per its own comment, is meant for kinds 0 and 2, but it does not enforce that.

Suppose someone calls the general constructor with kind 1. `value` stays null and `fourth` holds a `Function0`. Later, `create` in its kind-1 branch casts `fourth` to `runtime.LongCell`. A non-null action then fails there with a `ClassCastException`, far from where the mistake was made. If the action is null, the cast succeeds and the instance runs a snapshot body with no callback, which does nothing. Both outcomes are bad: one is a confusing late crash, the other a silent no-op.

The second failure is quieter still. Take kind 5 with a view requester, node handle, coordinates and an action. Today that instance falls into every `default`. It launches the gesture and effect jobs exactly as kind 2 would. A typo in the kind thus becomes working-but-wrong behaviour, and no error ever points to it.

I want two things. First, the constructor should refuse anything other than 0 or 2, so the error shows up at the call that caused it. Second, the switches should name kind 2 explicitly instead of letting it hide in `default`. Then `default` really means "a kind this class does not know", and it can throw.

With validation in the constructor, that `default` is unreachable in practice. Every instance comes from the first constructor, which fixes kind 1, or from the validated general one. I still keep the throwing `default` in all three switches. It states the intent, and any new construction path added later cannot quietly fall back to kind-2 behaviour. A small private helper, `unknownKind`, builds the `IllegalStateException` so the three switches share one message.

For readability I introduce `KIND_SEND_IMAGE`, `KIND_TEXTURE_SNAPSHOT` and `KIND_LAUNCH_JOBS` as public compile-time constants with the values 0, 1 and 2. Because they are `static final int` literals, they can serve as `case` labels. Their values match the existing numbers, so any caller that already passes 0 or 2 keeps working unchanged. The first constructor assigns `KIND_TEXTURE_SNAPSHOT` instead of the literal 1; behaviour is identical.

I also add two static factories, `sendImage` and `launchJobs`, whose parameters carry the real types the switches cast to. For kind 0 these are two strings, a `TextEditorState` and a `Function0`. For kind 2 they are a `scrolling.ViewRequester`, a `node.NodeHandle`, `node.NodeCoordinates` and a `Function0`. `create` uses them for its kind-0 and kind-2 branches. That keeps the casts in one place per kind, and the kind can no longer disagree with the captures on that path.

I considered going further: splitting the class into three classes, or making the general constructor private. Both would break construction code elsewhere in the program that I have not checked. The general constructor is public and may be called directly with 0 or 2, so it stays public with the same signature. The factories are an addition, not a replacement.

The only caller-visible change is the new rejection. Passing 1, 3 or any other unsupported kind to the general constructor now throws an `IllegalArgumentException` whose message ends with the kind. Before, kind 1 failed late or did nothing, and the other kinds ran the job-launching body. The kind-1 path through the first constructor, which the frame-capture code relies on, is untouched apart from using the named constant.

Edge cases:
- The check runs after `super(2, continuation)`, as Java requires, but before any field is assigned. A rejected instance never escapes the constructor.
- A null `action` with kind 0 or 2 is still accepted, exactly as today; that is not what this change is about.
- The bodies of all three kinds, including the order of queueing, resetting and calling back in kind 0 and the two launches in kind 2, stay as they are. Only the case labels around them change.

To show the difference concretely: today, the general constructor with kind 5 builds an instance whose `invokeSuspend` launches a `GestureJob` and an `EffectJob` in the scope. With the change, the same call throws `IllegalArgumentException` with the message "Unsupported kind for captured action: 5". Kind 2 with the same arguments produces the same two launches as before, now reached through `case KIND_LAUNCH_JOBS`. Kind 0 still queues one `OutgoingMessage` with a single-element image list and an empty second list, then resets the editor and calls the action.

The comments need updating. The header currently says "any other kind launches" the jobs, which becomes false; it should name kind 2 and say that other kinds are rejected. The general constructor's doc should mention the rejection and explain why kind 1 cannot go through it. The field comment on `value` stays accurate.

Tests should pin down four things:
- The general constructor throws for 1, for 3 and for a negative kind.
- The constants equal 0, 1 and 2.
- `sendImage(...)` and `launchJobs(...)` produce instances whose `kind` is 0 and 2 respectively, with the captures in the expected slots.
- `create` on a kind-0 instance returns a fresh instance whose `value` is the passed argument and whose receiver is unchanged. The same applies to a kind-2 instance.

A behavioural test for kind 0 should also confirm that `Outbox.messages` gains exactly one entry before the callback runs, so the rewritten labels do not disturb ordering.

@@ -1,16 +1,25 @@
 /*
- * Runs one of three coroutine bodies chosen by `kind`. Four captured values sit in `first` to
+ * Runs one of three coroutine bodies chosen by `kind`, which is one of `KIND_SEND_IMAGE`,
+ * `KIND_TEXTURE_SNAPSHOT` or `KIND_LAUNCH_JOBS`. Four captured values sit in `first` to
  * `fourth`, and their types depend on that kind; the call argument is kept in `value`. Kind 0
  * queues an `EditedImage` as an `OutgoingMessage`, resets the editor state and calls a callback.
- * Kind 1 hands an optional callback a `TextureSnapshot` built from the captures, and any other
- * kind launches a `GestureJob` and an `EffectJob` in the given scope. `invoke` always goes through
- * `create`, so each call runs on a fresh instance and the receiver is left untouched.
+ * Kind 1 hands an optional callback a `TextureSnapshot` built from the captures, and kind 2
+ * launches a `GestureJob` and an `EffectJob` in the given scope. Any other kind is rejected when
+ * the instance is built. `invoke` always goes through `create`, so each call runs on a fresh
+ * instance and the receiver is left untouched.
  */
 package app.ui;
 
 import app.ui2.StorageSource;
 
 public final class ActionCoroutine extends lambdas.SuspendLambda implements functions.Function2 {
+    /** Queues an edited image as an outgoing message, resets the editor and calls back. */
+    public static final int KIND_SEND_IMAGE = 0;
+    /** Hands a texture snapshot built from the captures to an optional callback. */
+    public static final int KIND_TEXTURE_SNAPSHOT = 1;
+    /** Launches the gesture job and the effect job in the given scope. */
+    public static final int KIND_LAUNCH_JOBS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +37,7 @@
      */
     public ActionCoroutine(functions.Function1 callback, runtime.MutableState mutableState, StorageSource storageSource, runtime.MutableState mutableState2, runtime.LongCell longCell, async.Continuation continuation) {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_TEXTURE_SNAPSHOT;
         value = callback;
         first = mutableState;
         second = storageSource;
@@ -39,49 +48,53 @@
     @Override
     public final async.Continuation create(Object value, async.Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_IMAGE:
                 {
-                    ActionCoroutine coroutine = new ActionCoroutine((String) first, (String) second, (TextEditorState) third, (functions.Function0) fourth, continuation, 0);
+                    ActionCoroutine coroutine = sendImage((String) first, (String) second, (TextEditorState) third, (functions.Function0) fourth, continuation);
                     coroutine.value = value;
                     return coroutine;
                 }
-            case 1:
+            case KIND_TEXTURE_SNAPSHOT:
                 return new ActionCoroutine((functions.Function1) this.value, (runtime.MutableState) first, (StorageSource) second, (runtime.MutableState) third, (runtime.LongCell) fourth, continuation);
-            default:
+            case KIND_LAUNCH_JOBS:
                 {
-                    ActionCoroutine coroutine = new ActionCoroutine((scrolling.ViewRequester) first, (node.NodeHandle) second, (node.NodeCoordinates) third, (functions.Function0) fourth, continuation, 2);
+                    ActionCoroutine coroutine = launchJobs((scrolling.ViewRequester) first, (node.NodeHandle) second, (node.NodeCoordinates) third, (functions.Function0) fourth, continuation);
                     coroutine.value = value;
                     return coroutine;
                 }
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_IMAGE:
                 {
                     ActionCoroutine coroutine = (ActionCoroutine) create((EditedImage) object, async.Continuation.of(object2));
                     kotlin.Unit unit = lang.Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
-            case 1:
+            case KIND_TEXTURE_SNAPSHOT:
                 {
                     ActionCoroutine coroutine = (ActionCoroutine) create(coroutines.CoroutineScopeHolder.of(object), async.Continuation.of(object2));
                     kotlin.Unit unit = lang.Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
+            case KIND_LAUNCH_JOBS:
+                return ((ActionCoroutine) create(coroutines.CoroutineScopeHolder.of(object), async.Continuation.of(object2))).invokeSuspend(lang.Unit.INSTANCE);
             default:
-                return ((ActionCoroutine) create(coroutines.CoroutineScopeHolder.of(object), async.Continuation.of(object2))).invokeSuspend(lang.Unit.INSTANCE);
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_IMAGE:
                 {
                     EditedImage image = (EditedImage) this.value;
                     // Rethrows when the coroutine was resumed with a failure, before any side
@@ -95,7 +108,7 @@
                     ((functions.Function0) fourth).invoke();
                     return lang.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXTURE_SNAPSHOT:
                 {
                     lang.Results.throwOnFailure(obj);
                     functions.Function1 it = (functions.Function1) this.value;
@@ -106,7 +119,7 @@
                     }
                     return lang.Unit.INSTANCE;
                 }
-            default:
+            case KIND_LAUNCH_JOBS:
                 {
                     lang.Results.throwOnFailure(obj);
                     coroutines.CoroutineScopeHolder scope = (coroutines.CoroutineScopeHolder) this.value;
@@ -116,19 +129,40 @@
                     coroutines.Builders.launch(scope, null, new gestures.GestureJob(requester = (scrolling.ViewRequester) first, (node.NodeHandle) second, (node.NodeCoordinates) third, null, 12), 3);
                     return coroutines.Builders.launch(scope, null, new effects.EffectJob(requester, (functions.Function0) fourth, null, 22), 3);
                 }
+            default:
+                throw unknownKind(kind);
         }
     }
 
     /**
      * General constructor that `create` uses for kinds 0 and 2; the caller passes the kind
-     * explicitly.
+     * explicitly. Any kind other than `KIND_SEND_IMAGE` or `KIND_LAUNCH_JOBS` is rejected with an
+     * `IllegalArgumentException`, since kind 1 keeps its callback in `value` and has to be built
+     * with the first constructor.
      */
     public ActionCoroutine(Object first, Object second, Object third, functions.Function0 action, async.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_SEND_IMAGE && kind != KIND_LAUNCH_JOBS) {
+            throw new IllegalArgumentException("Unsupported kind for captured action: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         fourth = action;
     }
+
+    /** Builds a `KIND_SEND_IMAGE` coroutine from typed captures. */
+    public static ActionCoroutine sendImage(String first, String second, TextEditorState editorState, functions.Function0 onSent, async.Continuation continuation) {
+        return new ActionCoroutine(first, second, editorState, onSent, continuation, KIND_SEND_IMAGE);
+    }
+
+    /** Builds a `KIND_LAUNCH_JOBS` coroutine from typed captures. */
+    public static ActionCoroutine launchJobs(scrolling.ViewRequester requester, node.NodeHandle handle, node.NodeCoordinates coordinates, functions.Function0 action, async.Continuation continuation) {
+        return new ActionCoroutine(requester, handle, coordinates, action, continuation, KIND_LAUNCH_JOBS);
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown kind: " + kind);
+    }
 }
